The age-choice onboarding screen keeps each age range's details in separate places: the row labels are built in one method, the analytics events sit in a separate static list, and whether a range counts as "mature" is a bare `position >= 2` check in the click handler. All three must agree by index, and only comments enforce that. Adding, removing or reordering a range means touching three places in step, and a mismatch would silently log the wrong event or store the wrong maturity.

Each range's label, event and maturity should be defined once, together, so the rows and click handling can't drift apart. The labels, events, stored flags and positions passed on must stay what they are today. One small difference is acceptable: a click position with no matching range should fail before anything is stored.

Today the fragment describes five age ranges in three parallel places. `getItems` adds five `OnBoardingStepSimpleBean`s, one per string resource, from under-18 to the "over" range. `EVENTS` is a static unmodifiable list of five analytics events in the same order. `onItemClick` then takes the clicked position, computes `isMature` as `position >= 2`, saves it, logs `EVENTS.get(position)` and hands the position to `goToNextScreen`. The header comment, the javadoc on `EVENTS` and the comments in `onItemClick` all warn that these must keep the same order and length. Those warnings are the only thing holding the three pieces together.

The cause is that a single concept, an age range, is split across a string resource call, a list slot and a numeric threshold. The threshold is the weakest part. It says nothing about which ranges are mature, only that the third row onward is. If a range were inserted near the top, the label and event lists could be updated correctly and the maturity split would still move by one row without anyone noticing.

I want one table that owns all three facts per range. A private enum, `AgeRange`, fits this well. Its constants are declared in list order, and each carries its title resource id, its analytics event instance and a mature flag. `getItems` then loops over the ranges to build beans. `onItemClick` looks up the range at the clicked position and reads its flag and event from it. The ordinal of each constant is its row position, so order is declared exactly once. The event instances are still created once at class initialisation, as the static `EVENTS` list did, so nothing is allocated per click.

The code suggests other ways to do this, and I reject them. I could keep `EVENTS` and add a parallel `MATURE` array. That would make the threshold explicit but leave three parallel structures, which is the actual problem. I could also put the event and flag onto the bean, but `OnBoardingStepSimpleBean` belongs to the shared base fragment's list machinery and probably has other users. Pushing screen-specific analytics into it would spread this screen's concerns into the base. A private enum keeps everything inside this fragment.

`AgeRange.values()` returns a fresh array on every call. I cache it once in a static `AGE_RANGES` array and use that in both `getItems` and `onItemClick`. The field type for the event is `AnalyticEvent`, the same element type `EVENTS` exposed, so `mEventsLogger.trackEvent` receives the same static type as before. The concrete classes were already placed into an `OnboardingAnalyticEvent[]`, so they are assignable to it. Once the array literal is gone, the `OnboardingAnalyticEvent`, `Arrays` and `Collections` imports are unused and go away. `ArrayList` and `List` are still needed.

The mature flags must reproduce `position >= 2` exactly. Position 0 is under 18 and position 1 is 18–21, so both are false. Positions 2, 3 and 4 are 22–35, 36–50 and the top range, so all three are true. For example, a click on position 1 today gives `isMature` false and logs `EVENTS.get(1)`, the `OnboardingChooseAge18_21` instance, then calls `goToNextScreen(1)`. Under the new code, `AGE_RANGES[1]` is `FROM_18_TO_21`, with flag false and event `OnboardingChooseAge18_21`, and `goToNextScreen(1)` follows. A click on position 3 gives true, the 36–50 event and `goToNextScreen(3)` in both versions. `goToNextScreen` still receives the raw position, not anything derived from the enum, so whatever it does with it is untouched.

There is one edge case. Positions come from the adapter built from `getItems`, so in practice they are always 0 to 4. If an out-of-range position ever arrived, the current code would first save `position >= 2` to preferences and only then throw `IndexOutOfBoundsException` from `EVENTS.get`. The new code throws `ArrayIndexOutOfBoundsException`, a subclass, from the array lookup before anything is saved. I consider that an improvement: a bogus click no longer leaves a half-applied preference behind. I mention it in the task so it is not a surprise.

The comments need mending along with the code. The file header currently says getItems and EVENTS must keep the same order and length. That becomes untrue, because the order now lives only in the enum. The javadoc on `EVENTS` disappears with the list. The enum gets its own short javadoc saying the ordinal is the row position. The comment in `onItemClick` that spells out which positions give true is replaced with one that points at the per-range flag. I keep the existing note that the same position goes to `goToNextScreen`. The comment on the injection order in `onCreate` is unaffected and stays.

Nothing outside the fragment changes. `newInstance`, `TAG`, the two injected fields and the overridden signatures stay as they are. `OnBoardingActivity` keeps calling `newInstance` and reading `TAG`, and the members injector keeps setting `mPrefManager` and `mEventsLogger`. The enum and the cached array are private, so no other class can come to depend on them.

A test should pin down the mapping for all five rows. For positions 0 through 4, it should check that `saveIsUserAgeOnboardMature` is called with false, false, true, true, true. It should check that `trackEvent` receives an instance of `OnboardingChooseAgeLess18`, `OnboardingChooseAge18_21`, `OnboardingChooseAge22_35`, `OnboardingChooseAge36_50` and `OnboardingChooseAgeMore50` respectively, and that `goToNextScreen` gets the same position. A second check should confirm that `getItems` returns exactly five beans, with titles resolved from the five existing string resources in the current order.

@@ -1,9 +1,9 @@
 /*
  * Onboarding screen that offers five age ranges. The fragment is injected before its base creation
- * step and builds five simple beans for the list. On a click it uses the clicked position three
- * ways: it stores whether the position is 2 or higher, logs the analytics event at that index, and
- * passes the position to goToNextScreen. getItems and EVENTS must therefore keep the same order
- * and length.
+ * step and builds one simple bean per age range for the list. On a click it looks up the age range
+ * at the clicked position, stores whether that range counts as mature, logs the range's analytics
+ * event and passes the position to goToNextScreen. Each range keeps its label, event and maturity
+ * together, so the list rows and the logged events cannot drift apart.
  */
 package com.alnetor.ewaapp.prelogin.onboarding.presentation;
 
@@ -12,7 +12,6 @@
 import com.alnetor.ewaapp.R;
 import com.alnetor.ewaapp.analytics.AnalyticEvent;
 import com.alnetor.ewaapp.analytics.EventsLogger;
-import com.alnetor.ewaapp.analytics.OnboardingAnalyticEvent;
 import com.alnetor.ewaapp.analytics.OnboardingChooseAge18_21;
 import com.alnetor.ewaapp.analytics.OnboardingChooseAge22_35;
 import com.alnetor.ewaapp.analytics.OnboardingChooseAge36_50;
@@ -24,8 +23,6 @@
 import com.alnetor.ewaapp.prelogin.onboarding.presentation.bean.OnBoardingStepSimpleBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,16 +31,29 @@
 
     public static final String TAG = ChooseAgeFragment.class.getSimpleName();
     /**
-     * Indexed by click position, so entry i must match the i-th bean from getItems; a position
-     * past the end would throw IndexOutOfBoundsException.
+     * The selectable age ranges in list order. The ordinal of each range is the position of its
+     * row, so getItems and onItemClick both read this one table.
      */
-    private static final List<AnalyticEvent> EVENTS = Collections.unmodifiableList(Arrays.asList(new OnboardingAnalyticEvent[]{
-            new OnboardingChooseAgeLess18(),
-            new OnboardingChooseAge18_21(),
-            new OnboardingChooseAge22_35(),
-            new OnboardingChooseAge36_50(),
-            new OnboardingChooseAgeMore50()
-    }));
+    private enum AgeRange {
+        LESS_18(R.string.llc_onboarding_selectAge_under18, new OnboardingChooseAgeLess18(), false),
+        FROM_18_TO_21(R.string.llc_onboarding_selectAge_18_21, new OnboardingChooseAge18_21(), false),
+        FROM_22_TO_35(R.string.llc_onboarding_selectAge_22_35, new OnboardingChooseAge22_35(), true),
+        FROM_36_TO_50(R.string.llc_onboarding_selectAge_36_50, new OnboardingChooseAge36_50(), true),
+        MORE_50(R.string.llc_onboarding_selectAge_over_actual, new OnboardingChooseAgeMore50(), true);
+
+        final int mTitleResId;
+        final AnalyticEvent mEvent;
+        final boolean mMature;
+
+        AgeRange(int titleResId, AnalyticEvent event, boolean mature) {
+            mTitleResId = titleResId;
+            mEvent = event;
+            mMature = mature;
+        }
+    }
+
+    /** Cached once because values() returns a fresh copy on every call. */
+    private static final AgeRange[] AGE_RANGES = AgeRange.values();
     @Inject
     PreferencesManager mPrefManager;
     @Inject
@@ -70,22 +80,20 @@
 
     @Override
     protected List<OnBoardingStepBean> getItems() {
-        final List<OnBoardingStepBean> items = new ArrayList<>();
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.llc_onboarding_selectAge_under18)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.llc_onboarding_selectAge_18_21)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.llc_onboarding_selectAge_22_35)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.llc_onboarding_selectAge_36_50)));
-        items.add(new OnBoardingStepSimpleBean(getString(R.string.llc_onboarding_selectAge_over_actual)));
+        final List<OnBoardingStepBean> items = new ArrayList<>(AGE_RANGES.length);
+        for (AgeRange range : AGE_RANGES) {
+            items.add(new OnBoardingStepSimpleBean(getString(range.mTitleResId)));
+        }
         return items;
     }
 
     @Override
     public void onItemClick(OnBoardingStepBean item, int position) {
-        // Positions 2, 3 and 4 (the 22-35 row, the 36-50 row and the top range) give true;
-        // positions 0 and 1 (under 18 and 18-21) give false.
-        final boolean isMature = position >= 2;
-        mPrefManager.saveIsUserAgeOnboardMature(isMature);
-        mEventsLogger.trackEvent(EVENTS.get(position));
+        // The range at the clicked row supplies both the maturity flag and the analytics event; a
+        // position past the end throws before anything is stored.
+        final AgeRange range = AGE_RANGES[position];
+        mPrefManager.saveIsUserAgeOnboardMature(range.mMature);
+        mEventsLogger.trackEvent(range.mEvent);
         // The same position is passed to goToNextScreen, so reordering the rows also changes the
         // value it receives.
         goToNextScreen(position);
